When a drop lands outside the settled zone around the target, the pager always moves exactly one page, however far away the drop was. Someone who points at a page three places along only gets the next one and has to repeat the gesture. A drop should bring up the page it landed on, in either direction, counting each page as wide as the settled zone. It should stop at the first or last page when the drop reaches beyond them. Drops inside the settled zone, and those landing on the adjacent page, must behave as they do now.

The handler measures how far a drop lies from pagerHeight and compares that with a tolerance, which is half of maxOffset passed through density.y. Within the tolerance the drop counts as settled and onSettled gets the current offset value. Outside it only the side matters: currentY is compared with pagerHeight, and selectItem is called with pagerState.h() minus one or plus one. The size of the distance is known at that point and then dropped, which is why every drop outside the zone has the same effect.

The settled zone already tells me how wide a page is meant to be. It reaches half of maxOffset to each side of the target, so it spans maxOffset in total, and the page sitting on the target probably fills it. If the neighbours have the same width, each covers twice the tolerance. That gives the page count without a new constructor parameter, which matters because ActionMenuContent.kt builds this handler for its onTap and should go on compiling untouched. Whether the layout puts extra spacing between pages still has to be checked; if it does, distant drops would be counted slightly too far.

The count is the distance less one tolerance, divided by twice the tolerance, rounded up. I prefer this to rounding the distance over the page width, because the present check uses less-than-or-equal: a drop exactly on the edge is settled. Rounding up carries the same rule outwards, so a drop exactly on the edge between two pages belongs to the one nearer the target. The settled check itself keeps its meaning; it merely reads a signed distance that the page calculation can use as well.

Take a target at 500, a tolerance of 50, the current page at 2 and a last page of 9. A drop at 790 is 290 away. Today that selects page 3. With the new calculation, 240 divided by 100 rounds up to 3, so page 5 is selected. A drop at 600 is 100 away, which gives 0.5, rounds up to 1 and still selects page 3. A drop at 540 is within the tolerance and goes to onSettled both before and after.

Going back, a drop at 230 is 270 before the target. Today it selects page 1. The new count is 3, which would be page -1, so the result is held at 0. The forward side needs the same care against S1.o_2.d0(anchors). There I limit the count to the room left before adding it to the current page, because a minute tolerance can make the count enormous and the plain sum could overflow. If the room is zero or negative, as it would be should the current page already be at or past the bound, the page stays put, just as the present comparison leaves it.

A maxOffset of zero would make the tolerance zero and leave no width to divide by. Today such a drop still moves one page, so I keep a single page for any tolerance that is not positive. The count is also never allowed below one, so a drop that has failed the settled check always asks for at least one page.

I considered calling selectItem repeatedly, one page at a time, but each call probably starts its own movement and they would compete. One call with the final page is simpler, and it is skipped when that page equals the current one, so at either end nothing is requested, as now. It should be checked that selectItem copes with an index further off than a neighbour; it takes the page as a plain argument, so it probably does. The CloseResourceJob launch afterwards stays as it is for every outcome.

A test should pin the edges: with the numbers above, 550 settles, 650 moves one page and 651 moves two. It should also cover both directions, a far drop held at the first and at the last page, no selectItem call when already at the end, and the single-page move when maxOffset is zero. The comments that speak of one page need to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Decides where a drag ends. If the drop position lies near a target coordinate taken from the
- * layout size, the current offset state value goes to onSettled. Otherwise pagerState moves one
- * page back or forward, depending on which side of the target the drop landed. In every case a
- * CloseResourceJob that runs onSnap is then launched on the given scope.
+ * layout size, the current offset state value goes to onSettled. Otherwise pagerState moves back
+ * or forward, depending on which side of the target the drop landed, to the page under the drop,
+ * or to the first or last page if the drop lies beyond it. In every case a CloseResourceJob that
+ * runs onSnap is then launched on the given scope.
  */
 package app.ui2;
 
@@ -42,26 +43,39 @@
         float pagerHeight = (int) (layoutState.z >> 32) * anchor;
         final float threshold = maxOffset / 2;
         // The tolerance is half of maxOffset, converted through density.y; a drop within it of the
-        // target counts as settled, and no page changes.
+        // target counts as settled, and no page changes. Every other page is taken to be as wide
+        // as this settled zone, that is twice the tolerance.
         float tolerance = density.y(threshold);
-        if (Math.abs(d0.c_2.e(position.a) - pagerHeight) <= tolerance) {
+        // Negative when the drop lies before the target, positive when it lies after it.
+        final float distance = d0.c_2.e(position.a) - pagerHeight;
+        if (Math.abs(distance) <= tolerance) {
             Object tabIndex = offsetState.getValue();
             onSettled.h(tabIndex);
         } else {
-            float currentY = d0.c_2.e(position.a);
             final L.g0_2 pagerState = this.pagerState;
-            if (currentY < pagerHeight) {
-                // The page index is bounded at both ends: it never steps below 0, nor past the
-                // bound that S1.o_2.d0 gives for anchors.
-                if (pagerState.h() > 0) {
-                    CrashReportKt.selectItem(pagerState.h() - 1, pagerState);
-                }
-            } else if (pagerState.h() < S1.o_2.d0(anchors)) {
-                CrashReportKt.selectItem(pagerState.h() + 1, pagerState);
+            final int currentPage = pagerState.h();
+            final int newPage = targetPage(currentPage, distance, tolerance);
+            if (newPage != currentPage) {
+                CrashReportKt.selectItem(newPage, pagerState);
             }
         }
         final CloseResourceJob asyncTask = new CloseResourceJob(onSnap, null);
         n2.z_2.t(scope, null, null, asyncTask, 3);
         return R1.n_2.a;
     }
+
+    // Finds the page under a drop outside the tolerance. The page index is bounded at both ends: it
+    // never goes below 0, nor past the bound that S1.o_2.d0 gives for anchors.
+    private int targetPage(int currentPage, float distance, float tolerance) {
+        // Without a positive tolerance there is no page width to count in, so move a single page.
+        final int pages = tolerance > 0
+                ? Math.max((int) Math.ceil((Math.abs(distance) - tolerance) / (2 * tolerance)), 1)
+                : 1;
+        if (distance < 0) {
+            return Math.max(currentPage - pages, 0);
+        }
+        // Limit the count before adding it, so that a huge one cannot overflow.
+        final int room = S1.o_2.d0(anchors) - currentPage;
+        return currentPage + Math.max(Math.min(pages, room), 0);
+    }
 }
